Callers of the column view factory have no way to ask, ahead of time, whether a column id is one it can build. An unknown id only shows up as a NullPointerException from inside the factory. Callers also cannot tell which ids become list columns that get a prebuilt item-view cache. The factory should answer both questions without building a view.

createUI compares the id against the hashCode of eleven ColumnItem model classes. Five of them (Ad, AdBig, Recommend, Banner, Video_List) return a fixed view at once. Six of them (Cele, Character, Genres, PlayList, Progress, Video_V) choose a CListView subtype and then call prepareItemWithColumnItemClass. Any other id falls through with clView left null, and Objects.requireNonNull throws. A caller that gets ids from adapter view types or server-driven layouts can only learn that an id is unusable by catching that exception after construction has already started. The only place the set of known ids is spelled out is the if chain itself.

One caller builds views with pre set to true, and it collects prebuilt views into a list. Such a caller would also benefit from knowing whether an id is a list column, because only those ids pay for the item-view cache. That is the cost the pre flag changes from 3 to 6 prebuilt views. So I want two public queries. isSupported(columnID) is true for any of the eleven ids. isListColumn(columnID) is true only for the six that end in the CListView branch. A private isFixedColumn covers the other five, and isSupported combines the two.

One option is to restructure createUI around a shared class table, such as a map from hash to class, and look up both the view and the answer in it. That would rework the whole method and its construction order for little gain. Comparing hashCode the same way createUI already does keeps the new queries identical in meaning: identity-based class hashes, compared with ==. createUI itself stays as it is. It still throws the same NullPointerException for unknown ids, so existing callers see no change. The comment above that fall-through should mention the new query, since that is now the way to avoid the throw.

Take an id equal to ColumnItem_Banner.class.hashCode(). Today createUI returns a BannerView. With the change, isSupported returns true and isListColumn returns false. For ColumnItem_Cele.class.hashCode(), createUI returns a CLVCele after preparing its cache, and both queries return true. For an id that matches none of the eleven classes, createUI throws NullPointerException today and still does. isSupported now returns false, so a caller can skip that id or fall back before it reaches that point.

The main risk is drift. If someone adds a twelfth column to createUI and forgets the queries, they will wrongly say false. I keep the queries next to createUI and list the classes in the same order so the two are easy to compare. A test should check that every one of the eleven classes' hashCode gives true from isSupported. It should also check that isListColumn is true for exactly the six list classes, and that for each id where isSupported is true, createUI does not throw.

@@ -46,7 +46,8 @@
             return new VideoListView(context);
         }
         // Only list columns reach this point; an id that matches no class at all leaves clView
-        // null, and requireNonNull then throws NullPointerException.
+        // null, and requireNonNull then throws NullPointerException. Callers that may hold such
+        // an id can ask isSupported first.
         CListView<? extends ColumnItem> clView = null;
         Class<? extends ColumnItem> columnClz = null;
         if (ColumnItem_Cele.class.hashCode() == columnID) {
@@ -74,4 +75,33 @@
         return clView;
     }
 
+    /**
+     * Tells whether createUI can build a view for the given column id, using the same class
+     * hashCode comparison. Ids for which this returns false make createUI throw.
+     */
+    public static boolean isSupported(int columnID) {
+        return isFixedColumn(columnID) || isListColumn(columnID);
+    }
+
+    /**
+     * Tells whether the given column id maps to a CListView, which prepares a prebuilt item
+     * view cache when created.
+     */
+    public static boolean isListColumn(int columnID) {
+        return ColumnItem_Cele.class.hashCode() == columnID
+                || ColumnItem_Character.class.hashCode() == columnID
+                || ColumnItem_Genres.class.hashCode() == columnID
+                || ColumnItem_PlayList.class.hashCode() == columnID
+                || ColumnItem_Progress.class.hashCode() == columnID
+                || ColumnItem_Video_V.class.hashCode() == columnID;
+    }
+
+    private static boolean isFixedColumn(int columnID) {
+        return ColumnItem_Ad.class.hashCode() == columnID
+                || ColumnItem_AdBig.class.hashCode() == columnID
+                || ColumnItem_Recommend.class.hashCode() == columnID
+                || ColumnItem_Banner.class.hashCode() == columnID
+                || ColumnItem_Video_List.class.hashCode() == columnID;
+    }
+
 }
